When the place page screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, it forgets its state. It reopens the point named by the intent instead of the one the user swiped to. A photo picked for a place is silently not uploaded, because the target place is gone. The screen should come back on the same place, and the picked photo should still be uploaded.

Two pieces of state live only in fields of the activity. pendingBitmapMarkerId names the place a picked picture belongs to, and onActivityResult skips the upload for request 799 when it is null. The page the user swiped to is only known to the pager. On recreation, onCreate reads map_id, id and server_id from the intent again. It sorts the rows by distance from a freshly read location and calls setCurrentItem with the position of the intent's point. The swiped-to place is lost. A gallery pick made before the activity was recreated comes back to an activity whose pendingBitmapMarkerId is null, so no upload starts and the user gets no feedback.

Saving the pager position as a number would not be enough. pageItems is ordered by distance from currentLocation, and that location is read again in onCreate. A stored index can therefore point at a different place after the recreation. The pager's own restored index probably has the same weakness. I save the shown point by its identifiers instead, its "id" and "server_id". I look it up again with the existing findPositionById and findPositionByServerId, the same helpers the intent lookup already uses. The local id is tried first because it is what reloadPageItems matches rows on. The server id is only the fallback for rows without a local id. pendingBitmapMarkerId is saved as is and restored at the top of onCreate. It is restored before the data check, so it survives even when the screen has no pages. onActivityResult is delivered after onCreate, so the restored value is in place when the picture arrives.

Saving happens in a new onSaveInstanceState. The shown place is only written when pager and pageItems exist and the current item is inside the array. When loadData returned nothing, the pager is never set up, and then only the pending marker is saved. A Bundle key that was never written reads as null. So a first start, or a save without a shown place, leaves the intent-based selection exactly as today.

Edge cases: if the saved place no longer exists after the reload, both finders return 0 and the first page opens. That is the same fallback an unknown intent id gets today. findPositionById still parses every "id" it passes with Integer.valueOf. That behaves no differently than the intent lookup, which walks the same items.

For example, take ids 7, 3 and 9 ordered by distance, with the intent naming 7, and the user on position 2 (id 9). After a rotation the new location orders them 9, 7, 3. Today the screen reopens at findPositionById(7), position 1, which shows 7. With the saved "shown_id" of "9" it reopens at position 0, which shows 9. A test should rotate after a swipe and check that the visible fragment's point keeps its id. It should also recreate between starting the picker and delivering result 799, and check that the upload for the original place still runs.

@@ -186,6 +186,9 @@
         mapId = getIntent().getStringExtra("map_id");
         pointId = getIntent().getIntExtra("id", 0);
         serverId = getIntent().getStringExtra("server_id");
+        // A picture picked while the activity was recreated still belongs to its place.
+        if (savedInstanceState != null)
+            pendingBitmapMarkerId = savedInstanceState.getString("pending_bitmap_marker_id");
 
         // The provider is held only weakly. The location is read at once and is used for the
         // distance sort below.
@@ -215,6 +218,16 @@
                 currentPosition = findPositionById(pointId);
             else
                 currentPosition = findPositionByServerId(serverId);
+            // After a recreation the page shown last is reopened by its ids, because the distance
+            // order, and with it every position, can differ from the saved one.
+            if (savedInstanceState != null) {
+                String shownId = savedInstanceState.getString("shown_id");
+                String shownServerId = savedInstanceState.getString("shown_server_id");
+                if (shownId != null)
+                    currentPosition = findPositionById(Integer.valueOf(shownId));
+                else if (shownServerId != null)
+                    currentPosition = findPositionByServerId(shownServerId);
+            }
             Log.d(tag, "currentPosition= " + currentPosition);
 
             pager.setCurrentItem(currentPosition);
@@ -327,6 +340,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_bitmap_marker_id", pendingBitmapMarkerId);
+        // The shown point is kept by its ids, not by its position; see onCreate.
+        if (pager != null && pageItems != null && pager.getCurrentItem() < pageItems.length) {
+            outState.putString("shown_id", pageItems[pager.getCurrentItem()].properties.get("id"));
+            outState.putString("shown_server_id", pageItems[pager.getCurrentItem()].properties.get("server_id"));
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         Log.d(tag, "onResume");
